On the private key screen, copy and save only work once the key has been revealed. Tapping either one earlier fails because there is no key or QR bitmap yet, so the user has to tap show, confirm the pin and then tap again. Copy or save on a hidden key should ask for the same pin confirmation as show, reveal the key, and then finish what the user asked for without a second tap. A declined confirmation must drop the request, and a later plain show must only reveal the key. Copy and save on a revealed key stay as they are.

The key starts as null in `keyState`, and the QR bitmap derived from it is null for at least as long. `clickCopy` and `clickSave` both ignore that phase: they call `valueOrThrow()` on `keyState` and `qrBitmapState` respectively, which by its name throws when the value is null. So two of the actions on this screen have no meaningful behaviour until the user has gone through `clicksShow`. The fragment may hide or disable the buttons in that phase, which I still have to check, but then the user is simply forced into a longer route to the same result.

The copy case has a further flaw. `clickCopy` sets `copiedState` to true before it evaluates `keyState.valueOrThrow()`. With a hidden key the flag is therefore already true when the exception is thrown, although nothing was copied. The next back press reads that flag and requests a clipboard clear, so it would react to a copy that never happened.

I want an early tap to be treated as a request that needs the key first. The pin confirmation already exists for `clicksShow`, so I reuse it with the same key, description and `EventPinConfirmItem`. A different item identifier for copy or save would probably require `PrivateKeyPinLambda` to recognise it, and that class has no reason to know why the key is being revealed. I move the `nextPinConfirm` call into `requestKeyReveal`, which also records what should happen afterwards.

What has to be remembered is small: copy, save or nothing. A nullable `pendingAction` backed by a private enum expresses that. It needs no flow, because nothing in the UI observes it. It is a plain property, since the click handlers and `viewModelScope` both run on the main thread, and `onEvent` probably does too.

The next question is when to carry out the action. Doing it in `onEvent` right after `PrivateKeyPinLambda` returns is tempting, but that would assume the key is already set by then, and the lambda may well set it from a coroutine of its own. Observing `keyState` is more reliable: whenever a non-null key arrives, by whatever path, the pending action runs. The `init` block that starts this observation has to come after `pendingAction`, `qrBitmapState` and `saveEvents`, because `viewModelScope` may start collecting immediately during construction.

Save needs one more step than copy. The bitmap is computed from the key by a separate collector, so the key can arrive while `qrBitmapState` still holds null. Calling `valueOrThrow()` at that moment would bring back the very failure I am removing. The pending save therefore suspends until the first non-null bitmap. Copy needs only the key, so it does not wait for the QR bitmap.

There is also a delivery problem. `saveEvents` is a `MutableSharedFlow` without replay, so a value emitted while nobody collects is lost. The pin confirmation is probably a separate screen, and the key may arrive before the fragment is collecting again. Adding replay would fix that but would also deliver an old bitmap to a recreated fragment and save it twice. Instead I wait until `subscriptionCount` is above zero and then emit once. For save, this wait comes after the one for the bitmap, so the check happens directly before the emission.

I apply the same wait to copy, because `sendCopyEvent` probably also reaches the screen through an event flow. A subscriber on `saveEvents` is a sign that the fragment is back, not proof that the base class's copy event is being collected, so the order in which the fragment starts its collectors should be checked. The copied flag is set inside `copyKey`, immediately before the event is sent, so it stays false while the pin screen is open and after a declined pin.

A stale action must never fire later. If `confirmed` is false or null, `onEvent` clears `pendingAction` before anything else runs. If the pin screen is closed without any result, or loading the key fails after a successful pin, the action remains set, but every new request overwrites it, and `clicksShow` passes null. So copy, an abandoned pin and then show reveals the key and copies nothing. The action is also reset before it is carried out, so it cannot run twice.

Take a tap on copy while `keyState` is null. Under the present lines `copiedState` becomes true and then `valueOrThrow()` fails. Under the new lines `pendingAction` becomes `COPY`, the pin is requested and `copiedState` stays false. If the key then becomes "abc", the collector receives "abc", the flag turns true and `sendCopyEvent` gets "abc". If the confirmation is false instead, `pendingAction` returns to null and no copy event is sent.

Now take a tap on save when the key is already "abc" and its bitmap is ready. Today `saveEvents` emits that bitmap through `launchEmit`, and the new code reaches the same call because the null check on `keyState` does not apply. The constructor keeps its two parameters, which matters because the view model factory builds the class from a `ProtocolManager` and a `WalletDbOperations`. `PrivateKeyPinLambda` still receives the view model as before, and `keyState` keeps its name and type.

Tests should pin down these sequences: copy on a hidden key followed by a revealed key sends exactly one copy event and sets the flag; save on a hidden key emits one non-null bitmap, and only once `saveEvent` has a collector; a false and a null confirmation each drop the request, so setting the key afterwards triggers nothing. A fourth case should request copy, then call `clicksShow`, and verify that revealing the key sends no copy event. Finally, copy and save on a revealed key should not request a pin.

@@ -1,7 +1,8 @@
 /*
  * Holds the private key screen's state: the wallet from the screen arguments, a key that starts
  * null, and a QR bitmap derived from that key. The key is revealed only through pin confirmation:
- * clicksShow requests a pin, and onEvent passes the result to PrivateKeyPinLambda. Copying sets a
+ * clicksShow requests a pin, and onEvent passes the result to PrivateKeyPinLambda. Copy and save
+ * on a hidden key request the same pin and are finished once the key is revealed. Copying sets a
  * copied flag. The next back press reads that flag, requests a clipboard clear and resets the
  * flag.
  */
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.platform.back
 import app.api.continuations.WalletDbOperations
@@ -40,6 +45,11 @@
 
     private val copiedState = MutableStateFlow(false)
 
+    private enum class PendingAction { COPY, SAVE }
+
+    // what the user asked for while the key was hidden, carried out once the key is revealed
+    private var pendingAction: PendingAction? = null
+
     /**
      * The bitmap is recomputed on each key change. A null key gives a null bitmap, so no QR exists
      * before the key is revealed.
@@ -49,6 +59,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val saveEvents = MutableSharedFlow<Bitmap?>()
+
+    init {
+        keyState.filterNotNull()
+            .onEach { runPendingAction(it) }
+            .launchIn(viewModelScope)
+    }
 
     override val key: StateFlow<String?>
         get() = keyState
@@ -70,24 +86,27 @@
     }
 
     override fun clickCopy() {
-        // The flag is set before sending the copy event so that the next back press knows the key
-        // was copied.
-        copiedState.value = true
-        sendCopyEvent(StringResArgs(R.string.private_key_copied), keyState.valueOrThrow())
+        val revealedKey = keyState.value
+        if (revealedKey == null) {
+            requestKeyReveal(PendingAction.COPY)
+        } else {
+            copyKey(revealedKey)
+        }
     }
 
     override fun clickSave() {
+        if (keyState.value == null) {
+            requestKeyReveal(PendingAction.SAVE)
+            return
+        }
         // Passes the current QR bitmap to the save flow that the fragment collects and writes to
         // the gallery.
         saveEvents.launchEmit(viewModelScope, qrBitmapState.valueOrThrow())
     }
 
     override fun clicksShow() {
-        nextPinConfirm(
-            "key_event_pin_confirm",
-            StringResArgs(R.string.confirm_access_pin_description),
-            EventPinConfirmItem("key_confirm_event_pin_show_private_pin")
-        )
+        // A plain show replaces any copy or save left over from an abandoned confirmation.
+        requestKeyReveal(null)
     }
 
     override fun onBackPressed(): Boolean {
@@ -105,9 +124,50 @@
     override fun onEvent(confirmed: Boolean?, item: EventPinConfirmItem) {
         // The confirmation result and item run through PrivateKeyPinLambda in the background with
         // this view model.
+        if (confirmed != true) {
+            pendingAction = null
+        }
         loadNotBlocking {
             // A false or null result leaves the key hidden.
             PrivateKeyPinLambda(confirmed, item, this)()
         }
     }
+
+    private fun requestKeyReveal(action: PendingAction?) {
+        pendingAction = action
+        nextPinConfirm(
+            "key_event_pin_confirm",
+            StringResArgs(R.string.confirm_access_pin_description),
+            EventPinConfirmItem("key_confirm_event_pin_show_private_pin")
+        )
+    }
+
+    private fun copyKey(revealedKey: String) {
+        // The flag is set before sending the copy event so that the next back press knows the key
+        // was copied.
+        copiedState.value = true
+        sendCopyEvent(StringResArgs(R.string.private_key_copied), revealedKey)
+    }
+
+    private suspend fun runPendingAction(revealedKey: String) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.COPY -> {
+                awaitScreen()
+                copyKey(revealedKey)
+            }
+            PendingAction.SAVE -> {
+                // The bitmap is derived from the key and can arrive after it.
+                val bitmap = qrBitmapState.filterNotNull().first()
+                awaitScreen()
+                saveEvents.emit(bitmap)
+            }
+        }
+    }
+
+    // The save flow has no replay, so an event sent before the fragment collects again is lost.
+    private suspend fun awaitScreen() {
+        saveEvents.subscriptionCount.first { it > 0 }
+    }
 }
